The video grid does more thumbnail work than it needs to while scrolling. Each cell is inflated without its parent, so the layout's own size is dropped and the cell falls back to wrap_content. Glide then probably decodes every video frame at about the size of the display instead of the cell. Holders also keep their bitmaps after they are recycled, and a holder rebound in place to the video it already shows reloads that video anyway. Thumbnails should be decoded at cell size, released when a cell is recycled, and left alone when unchanged.

Today onCreateViewHolder inflates R.layout.custom_video with a null root. The comment above that line says so: the layout's own size attributes are not turned into layout params, and the layout manager adds default params later. For the grid layout managers those defaults are match_parent across the span and wrap_content along the scroll direction, because the activity plugs this adapter into a grid. That matters for the thumbnails because onBindViewHolder asks Glide to load the video uri into the holder's imageView with centerCrop. Glide gets the target size from the view's layout params. When a dimension is wrap_content, Glide 4 probably falls back to the largest display dimension. So every cell probably decodes a frame scaled to about screen size and then crops it down to a small square. That costs decode time, memory cache space and bitmap pool space on every bind in the scroll path.

The smallest fix is to inflate against parent with attachToRoot false. The layout's width and height then become real layout params. If the item layout gives the cell a fixed or match_parent size, which it probably does for a grid cell, Glide measures the real cell and decodes a frame of that size. RecyclerView attaches the view itself, so passing false stays correct. The old comment describes exactly what I am undoing, so I am replacing it rather than leaving it wrong.

The second cost is what happens to a holder when it leaves the screen. The adapter does not override onViewRecycled, so a pooled holder keeps its bitmap and any load still in flight until the next bind replaces it. I want to cancel the request and clear the ImageView there with Glide.with(context).clear(imageView). That hands the bitmap back to Glide's pool at the moment the cell becomes free, so decodes for the cells scrolling in can reuse that memory instead of allocating. It uses the same Glide.with(context) call the bind path already makes, so it adds no new dependency on the lifecycle.

The third cost is repeated binding of the same video. Several things rebind a holder in place without sending it through the pool, notifyItemChanged and notifyItemRangeChanged among them. In those cases onBindViewHolder runs again for a holder whose imageView already shows the right frame. Calling into(...) again clears the view and starts a new request. At best that is a memory cache hit with a flash. At worst the entry has been evicted and the frame is decoded again. I want the holder to remember the uri it last requested in a boundUri field. The bind returns early when the new item's uri equals it, and onViewRecycled resets it to null.

I considered stable ids instead, with setHasStableIds and an id taken from the uri. That would also change how RecyclerView handles notifyDataSetChanged. But uri.hashCode is not guaranteed to be unique, and duplicate stable ids confuse RecyclerView's bookkeeping. The per-holder uri check needs no such promise and keeps what the adapter tells RecyclerView unchanged. I also do not want to change which frame Glide picks or add a placeholder. The thumbnail should look the same as today, just produced more cheaply.

Edge cases follow from the equality check. A null uri never equals boundUri, because I test imgPath != null first, so a null item goes to Glide on every bind exactly as before. If the item at a position now has a different uri, equals fails and the new video loads. Because onViewRecycled nulls boundUri, a holder coming out of the pool always loads, whatever it showed before. One real trade-off remains. If a load fails, an in-place rebind to the same uri no longer retries it until the holder has been recycled. A failed decode of the same file would most likely fail again, so I accept that.

Two examples. Take a holder showing item 3 with uri A, and a notifyItemChanged(3) where item 3 still has uri A. Today that clears the ImageView and issues a new Glide request for A. Afterwards the bind sees boundUri equal to A and returns without touching the view. Now take a cell scrolled off and pooled. Today its bitmap stays referenced by the ImageView in the pool. Afterwards it is cleared in onViewRecycled and boundUri becomes null, so when the holder is bound to uri B it requests B in the normal way.

Callers stay unaffected. The constructor, the public fields and the click handling keep their behaviour, and the activity's new VideoAdapter(this, recoveredVideos) works unchanged. The holder gains one public field. The header comment gets a clause saying that holders keep an unchanged thumbnail and release their image on recycle, so it still describes the class correctly.

A test should pin down several things. An inflated cell should carry the layout's own layout params rather than wrap_content defaults. Binding the same holder twice to an item with an equal uri should issue one Glide request, not two. Binding it to a different uri should issue a new one. After onViewRecycled, boundUri should be null and a bind to the previous uri should load again. A null uri should still reach Glide on each bind.

@@ -1,7 +1,9 @@
 /*
  * Lists video thumbnails from a list of MediaItem objects and starts VideoViewActivity for the
  * tapped item. The list is held by reference, so item count and binding follow its current
- * contents. Each holder looks up its ImageView once and reuses it on every bind.
+ * contents. Each holder looks up its ImageView once and reuses it on every bind, keeps the
+ * thumbnail it already shows when rebound to the same video, and gives its image back to Glide
+ * when it is recycled.
  */
 package app.recover.ui;
 
@@ -29,6 +31,8 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Uri whose thumbnail was last requested into imageView; null until bound or once recycled.
+        public Uri boundUri;
         public VideoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
@@ -55,23 +59,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null root, the inflated layout's own size attributes are not applied as layout
-        // params; the layout manager gives the view defaults when it is attached.
-        View view = inflater.inflate(R.layout.custom_video,null,false);
+        // Inflate against the parent (without attaching) so the layout's own size attributes
+        // become its layout params. With a null root the cell fell back to wrap_content, and
+        // Glide then sized every thumbnail decode to the display instead of to the cell.
+        View view = inflater.inflate(R.layout.custom_video,parent,false);
         VideoViewHolder viewholder = new VideoViewHolder(view);
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
         MediaItem item = items.get(position);
         Uri imgPath = item.uri;
+        // A holder rebound in place (item change notifications) often gets the video it already
+        // shows. Requesting it again would clear the image and possibly decode the frame anew, so
+        // keep the current thumbnail while the uri is unchanged.
+        if (imgPath != null && imgPath.equals(videoHolder.boundUri)) {
+            return;
+        }
+        videoHolder.boundUri = imgPath;
         // Glide decodes a still frame from the video uri as the thumbnail, center-cropped to the
         // view, and replaces any load still running in a recycled holder.
         Glide.with(context)
                 .load(imgPath)
                 .centerCrop()
-                .into(((VideoViewHolder) holder).imageView);
+                .into(videoHolder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // Cancel any pending load and hand the thumbnail bitmap back to Glide's pool, so decodes
+        // for cells scrolling in can reuse it instead of allocating new bitmaps.
+        Glide.with(context).clear(videoHolder.imageView);
+        videoHolder.boundUri = null;
     }
 
     @Override
